ElementBazar spells out the encoding of its optional values by hand at every place where a nullable Int or Boolean enters or leaves the Parcel. The same presence-then-value rule therefore stands in six copies in differing shapes, and one slip in any of them shifts every field read after it. Please rewrite the Parcel code so that this rule is stated once for reading and once for writing, and each field only says what it is. The sequence in the Parcel must stay exactly as it is, and the constructors must not change for callers.

A Parcel is a plain sequence without field names, so the reader has to consume exactly what the writer produced. ElementBazar has three optional values that are not strings, namely numParagraph, valid and available. Each of them travels as a presence int, followed by the value only when there is one. That rule is sound, and the present code applies it correctly. What bothers me is that the rule is written out afresh each time it is needed.

On the reading side there are three shapes for one idea. numParagraph and valid test whether the first readInt() is 0 and return null in that case. available tests for the opposite, with a multi-line if whose else branch gives null. The expressions for numParagraph and valid differ only in a trailing comparison with 0, which is easy to overlook. Somebody who adds a fourth optional field has to choose one of these to copy and then check that it matches the writer.

The writing side repeats a let block followed by an elvis operator and run, three times over. This is correct only because writeInt returns Unit, which is not null, so run is skipped after a successful let. The comment above writeToParcel exists solely to explain that. If the last expression in one of those let blocks ever became nullable, a present value could be followed by an extra 0, and every later read would be off by one int. An ordinary if and else on null carries no such trap.

So I want one reader and one writer for an optional Int, and the Boolean pair built on top of them. An optional Boolean in this format is nothing more than an optional Int holding 1 or 0. With readOptionalBoolean delegating to readOptionalInt, and writeOptionalBoolean delegating to writeOptionalInt, the presence rule has a single home in each direction. The constructor and writeToParcel then become lists of fields that can be compared line by line.

I make the four functions private extensions on Parcel at file level. The private constructor needs them inside its this(...) delegation call, where the instance does not exist yet, so member functions of ElementBazar cannot be called there. File-level functions have no such restriction. Keeping them private means that nothing is added to what other files can use. Other paragraph elements may well carry the same pattern, but that would have to be checked, and sharing the functions can wait until it is.

One alternative is to let a compiler plugin generate the whole Parcelable implementation. I leave that aside, because it would bring in a build dependency that nothing in this code shows to be available, and it would take the byte sequence out of our hands. Another is to use the platform's own Boolean methods on Parcel, but they exist only on newer API levels and do not cover null. Plain readInt and writeInt do everything that is needed here.

The sequence itself must not move. A Parcel is not meant for long-term storage, but keeping the same ints in the same order makes this a rewrite with nothing to observe from outside. It also makes the result easy to verify, since the old and new writers can be compared int by int. For that reason I also resist packing the flags of valid and available into one int, although it would be shorter.

Take valid = false, the case most easily confused with null. Today the let block writes 1 and then 0. The constructor reads the 1, goes to the else branch, reads the 0, and 0 != 0 gives false. With the new functions, writeOptionalBoolean(false) turns the value into the Int 0 and hands it to writeOptionalInt, which writes 1 and then 0. readOptionalInt sees the 1 and returns 0, and readOptionalBoolean compares that with 0 and returns false.

Now take available = null. The present code skips let, and run writes a single 0; on reading, the condition != 0 fails and the result is null, with no second readInt(). In the new code, value?.let yields null, writeOptionalInt writes a single 0, and readOptionalInt returns null after one int. The safe call in readOptionalBoolean passes that null on instead of comparing it, so null does not collapse into false. For numParagraph = 0, both versions write 1 and then 0 and read back 0 and not null.

One detail on reading deserves attention. The present code treats any presence int other than 0 as present, and any Boolean value other than 0 as true. I keep both comparisons against 0 and do not tighten them to == 1. The writer only ever produces 1 or 0, so stricter checks would gain nothing and would alter how an unexpected int is read.

Nothing changes for callers. JSONCMSParser creates the card from Java with new ElementBazar(), and the parameters and defaults of the primary constructor are left alone, so that call still compiles and gets the same object. The comments do need work, though. The explanation of let and run loses its subject and has to go, and the example with false and null belongs beside the Boolean functions. The comment at the top should say where the presence rule now lives, while still warning that the field order is kept in two places, because that part remains true.

A test should write a card to a Parcel, reset the data position, and read it back through CREATOR. It should cover null, true and false for both valid and available, and null, 0 and a positive number for numParagraph. Giving url and discountCode distinct strings is worthwhile, because they come last and would show a shift from any of the optional values before them. I would also read the leading ints directly for one card, so that the test pins the sequence itself and not merely the agreement between reader and writer.

@@ -1,14 +1,46 @@
 /*
  * Describes one product card shown at a paragraph position, with price, discount, currency and
  * availability, and makes it Parcelable. Each nullable Int or Boolean goes into the Parcel as a
- * presence int followed by its value only when present. Strings are written directly. The private
- * Parcel constructor must read exactly this sequence, so every field change has to be made in both
- * places.
+ * presence int followed by its value only when present; the private Parcel extensions below are the
+ * only place that knows this rule. Strings are written directly. The private Parcel constructor
+ * must read the fields in exactly the order of writeToParcel, so every field change has to be made
+ * in both places.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a presence int and, only when it is not 0, the value that follows it.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes 1 and the value, or a single 0 when the value is null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * An optional Boolean is an optional Int holding 1 or 0. For example, false is written as 1, 0 and
+ * read back as false, while null is a single 0.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
 
 class ElementBazar(
     override var numParagraph: Int? = 0,
@@ -52,23 +84,18 @@
     ) : this(0, null, member, asin, valid, price, discount, currency, available, null, null)
 
     /**
-     * Each optional value is a flag then its value. For example, valid = false is written as 1, 0
-     * and read back as false, while a null valid is a single 0.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
-        } else {
-            null
-        },
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString()
     )
@@ -78,28 +105,18 @@
     }
 
     /**
-     * let returns the Unit from writeInt, which is not null, so run writes the 0 flag only when
-     * the value itself is null.
+     * Writes the fields in the order in which the private Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        numParagraph?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: run { dest.writeInt(0) }
+        dest.writeOptionalInt(numParagraph)
         dest.writeString(name)
         dest.writeString(member)
         dest.writeString(asin)
-        valid?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        }?: run { dest.writeInt(0) }
+        dest.writeOptionalBoolean(valid)
         dest.writeString(price)
         dest.writeString(discount)
         dest.writeString(currency)
-        available?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run { dest.writeInt(0) }
+        dest.writeOptionalBoolean(available)
         dest.writeString(url)
         dest.writeString(discountCode)
     }
